The mask constructor of the balance game's difficulty setting only accepts raw numbers, so callers write values like 6 and have to read a comment to learn what bits 2 and 4 mean. Callers need named values for these mask bits so difficulty definitions read clearly and stay correct.

The second constructor of MathBalanceComplexity takes an int mask. Bit 2 replaces the question-type list with every QuestionType, and bit 4 replaces the operator list with every MathOperator. These meanings are written only in a comment and in the literals `(i & 2)` and `(i & 4)`. A caller such as the generator test passes 6 with two nulls, and the reader must work out that 6 means "both lists are all values". A mistyped 5 or 3 would still compile and pass a null list on, which fails at once in the null check of the three-argument constructor.

I want to add public static int constants to the class: ALL_QUESTION_TYPES = 2, ALL_OPERATORS = 4, and ALL_VALUES as their bitwise OR. Callers can then write `MathBalanceComplexity(range, null, null, MathBalanceComplexity.ALL_VALUES)`. The constructor tests the same named constants, so the documented bits and the checked bits cannot drift apart. I am not adding an enum or a builder. The int signature is what callers already use, and constants keep the signature and the values unchanged.

The values stay exactly 2, 4 and 6, so every existing call that passes a raw literal behaves as it does today. The test call with 6 still yields `QuestionType.values().toList()` for questionTypes and every operator for operators. A mask of 2, which is ALL_QUESTION_TYPES alone, still keeps the caller's operator list. A mask of 0 keeps both given lists. The range is still always taken as given, since none of the bits touch it. The two comments around the constructor currently cite the raw bits, so I update them to name the constants.

A test should check that ALL_VALUES equals ALL_QUESTION_TYPES | ALL_OPERATORS. It should also check that a mask built from the constants gives the same result as the literal 6. For ALL_OPERATORS alone with a single QuestionType list, questionTypes should stay that one-element list and operators should become every MathOperator.

@@ -21,6 +21,13 @@
     public final List<MathBalanceGameState.QuestionType> questionTypes;
     public final List<MathOperator> operators;
 
+    /** Mask bit that replaces the question-type list with every QuestionType. */
+    public static final int ALL_QUESTION_TYPES = 2;
+    /** Mask bit that replaces the operator list with every MathOperator. */
+    public static final int ALL_OPERATORS = 4;
+    /** Mask that replaces both lists with every value of their enums. */
+    public static final int ALL_VALUES = ALL_QUESTION_TYPES | ALL_OPERATORS;
+
     /**
      * Only the two lists are checked for null; range is stored unchecked, but hashCode
      * dereferences it, so it must be non-null too.
@@ -33,11 +40,12 @@
         this.operators = (List<MathOperator>) list2;
     }
 
-    // Bit 2 of the mask selects all question types, bit 4 selects all operators.
+    // ALL_QUESTION_TYPES (bit 2) in the mask selects all question types, ALL_OPERATORS (bit 4)
+    // selects all operators.
     public MathBalanceComplexity(LongRange range, List list, List list2, int i) {
-        // A mask of 6 sets both bits, so both list arguments are ignored and may be null; a mask
-        // of 2 keeps the given operators. The range is always taken as given.
-        this(range, (i & 2) != 0 ? ArraysKt.toList(MathBalanceGameState.QuestionType.values()) : list, (i & 4) != 0 ? ArraysKt.toList(MathOperator.values()) : list2);
+        // ALL_VALUES (6) sets both bits, so both list arguments are ignored and may be null;
+        // ALL_QUESTION_TYPES (2) alone keeps the given operators. The range is always taken as given.
+        this(range, (i & ALL_QUESTION_TYPES) != 0 ? ArraysKt.toList(MathBalanceGameState.QuestionType.values()) : list, (i & ALL_OPERATORS) != 0 ? ArraysKt.toList(MathOperator.values()) : list2);
     }
 
     public final boolean equals(Object obj) {
